The native library signals several one-shot requests through pairs of calls: an int query such as the exit request or one of the open-document requests (web manual, SI insider, EULA, privacy policy, product store link), plus a separate clear call. Every Java caller has to remember to do both, in the right order. A caller that checks and forgets to clear reacts to the same request on every poll, for example opening the same page again and again. Java callers should be able to read and acknowledge each of these requests in a single call that gives a plain true or false.

Today the class holds only static native declarations, and the header comment says so: no state or logic on the Java side. The comment also notes that many entry points come as int query and clear pairs, with PISDIsExitRequested and PISDClearExitRequested as the example. Elsewhere in the program the clear halves are called on their own. PISDClearExitRequested resets the close-game flag, and PISDClearOpenWebManual, PISDClearOpenPrivacyPolicy, PISDClearOpenEULA, PISDClearOpenSIInsider and PISDClearProductPlayStoreLink are called from a timer, probably right after the matching query has led to some action. Every poller carries the same two-step sequence and has to get it right.

The problem is the shape of the API rather than any single call. A query that returns an int flag has no effect by itself. The request stays raised until someone calls the separate clear method. If a caller checks PISDOpenEULA, opens the document and forgets PISDClearOpenEULA, the next poll sees the flag again and opens it a second time. Callers also have to know which clear belongs to which query, and the names do not always line up: PISDOpenProductPlayStoreLink pairs with PISDClearProductPlayStoreLink, not with a "ClearOpen" name.

What I want is a small Java helper for each pair that behaves as a one-shot request: it returns true exactly when the flag was raised, and it has already cleared the flag by the time it returns. I cover the exit request, the four open-document requests and the product store link. I leave the render pending flag alone, because it is probably meant to be cleared only after the render has finished, not when it is noticed. I also leave the log event pair alone, because its id and info have to be read before PISDClearTopLogEventPending, so a boolean helper would throw data away. The purchase and refresh pairs stay untouched too.

I also considered new native functions that query and clear inside the library. I cannot add natives from this class without matching code on the native side, and nothing here suggests that code exists. So the helpers are plain Java methods that call the existing natives. They follow the rule the rest of the program already seems to use for these ints: zero means no, and any other value means yes. The startup error check compares against 0 in the same way, and PISDVIEW treats a non-zero draw result as done. That convention is probably what the open queries use as well, so I test against 0 and clear only when the result is non-zero.

Concrete values: if PISDIsExitRequested currently returns 1, the new helper returns true and calls PISDClearExitRequested once. The next call then sees 0 and returns false without calling the clear at all. Under the present lines, a caller that polls PISDIsExitRequested twice without clearing gets 1 both times. In the same way, if PISDOpenWebManual returns 0, the helper returns false and does not touch PISDClearOpenWebManual, so a request that is still to come is never wiped early.

On ordering: the helper queries first and clears only after a non-zero result. If the library raises the flag again between those two native calls, the flag was already raised, so no distinct request is lost. That is no weaker than what callers do by hand today. When the library is not loaded, the helpers throw UnsatisfiedLinkError through the native calls they make, so the header sentence that any call throws in that case stays true.

Nothing that exists is renamed or removed, and every native declaration keeps its signature, so PISDVIEW, the timer, the activities and the splash screens compile and behave exactly as before. The header comment's claim of no logic on the Java side becomes false, so I reword it to say the class holds no state, and I describe the helpers next to the sentence about query and clear pairs.

A test needs the native library, or a build where the natives are stubbed. It should raise each request, check that the first helper call returns true and the second returns false, and check that a helper call with no request raised returns false and leaves the flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares the Java entry points of the native pisdlib library as static native methods, with no
- * state or logic on the Java side. This class does not load the library itself, so it must already
+ * state on the Java side. This class does not load the library itself, so it must already
  * be loaded (for example by NativeLibLoader); otherwise any call throws UnsatisfiedLinkError. In
  * the shown code PISDVIEW uses the sizing, offset, stretch and drawing calls. Many of the others
  * come as int query and clear pairs, such as PISDIsExitRequested with PISDClearExitRequested.
+ * For the one-shot requests among them, small Java helpers run the query and the clear together.
  */
 package com.evsavo.fmh2016;
 
@@ -88,6 +89,15 @@
     public static native String PISDGetUpdatePlayStoreLink();
     public static native void PISDClearProductPlayStoreLink();
 
+    /**
+     * Returns true if the product store link should be opened, and clears that request in the same call.
+     */
+    public static boolean PISDTakeProductPlayStoreLink() {
+        if (PISDOpenProductPlayStoreLink() == 0) return false;
+        PISDClearProductPlayStoreLink();
+        return true;
+    }
+
 
     public static native void PISDOnFacebookLoginCompleted();
     public static native void PISDOnFacebookOnLogout();
@@ -102,10 +112,43 @@
     public static native int PISDIsExitRequested();
     public static native void PISDClearExitRequested();
 
+    /**
+     * Returns true if the library has asked to exit, and clears that request in the same call.
+     */
+    public static boolean PISDTakeExitRequested() {
+        if (PISDIsExitRequested() == 0) return false;
+        PISDClearExitRequested();
+        return true;
+    }
+
     public static native void PISDClearOpenEULA();
     public static native void PISDClearOpenPrivacyPolicy();
     public static native void PISDClearOpenSIInsider();
     public static native void PISDClearOpenWebManual();
+
+    /**
+     * Each returns true if the matching open request is raised, and clears it in the same call.
+     */
+    public static boolean PISDTakeOpenWebManual() {
+        if (PISDOpenWebManual() == 0) return false;
+        PISDClearOpenWebManual();
+        return true;
+    }
+    public static boolean PISDTakeOpenSIInsider() {
+        if (PISDOpenSIInsider() == 0) return false;
+        PISDClearOpenSIInsider();
+        return true;
+    }
+    public static boolean PISDTakeOpenEULA() {
+        if (PISDOpenEULA() == 0) return false;
+        PISDClearOpenEULA();
+        return true;
+    }
+    public static boolean PISDTakeOpenPrivacyPolicy() {
+        if (PISDOpenPrivacyPolicy() == 0) return false;
+        PISDClearOpenPrivacyPolicy();
+        return true;
+    }
 
     public static native int  PISDIsSoundEnabled();
 
